The subscription screen test only follows the check mark through one move, from the first product to the second. It never looks at the icons before that tap, so a screen that opens with no row marked, or with both marked, would pass. It also says nothing about tapping back to the first product, or tapping the product that is already selected. Please cover those cases, so that at every step exactly one row shows the check and it is the selected one. Everything the test checks today must still be checked.

The product test opens the screen and asserts that `activity.adapter.selectedPosition` is 0. It then taps the second row, idles, and asserts that the position is 1, that the first row's icon comes from `R.mipmap.ic_subs_uncheck` and that the second row's comes from `R.mipmap.ic_checked`. That is one move in one direction, and the icons are looked at only after it.

The gap at the start matters most. `selectedPosition` is the adapter's number, while the icon is what the user sees, and the two can disagree. Suppose the first bind gave both rows `ic_subs_uncheck` while the position was 0. The present lines would compare 0 with 0, go on to the tap, and pass if the tap then bound the icons correctly. The user would have met a list with nothing marked. With the icons checked on opening, the expected pair is `ic_checked` then `ic_subs_uncheck`, and two unchecked icons fail at once.

The second gap is the return move. Going from 0 to 1 shows that the old row loses its mark once and the new row gains it once. It does not show that the second row gives the mark up again. A screen that left `ic_checked` on the second row after a tap on the first would end with two marks, and the present test never gets that far. Tapping row 0 after row 1 and expecting the pair `ic_checked`, `ic_subs_uncheck` catches it.

The third is tapping the row that is already selected. These rows act as a single choice, so a second tap should leave things alone. If it behaved as a toggle, the position might become something like -1 with both icons unchecked, and a test that taps once cannot notice. I tap row 1 twice and expect position 1 and the same icons both times. The adapter probably already behaves this way, but that has to be confirmed by running the test.

All three cases, and the existing one, ask the same question: is this position selected, and is it the only row marked? Writing the position and both icons out at each step would repeat three assertions five times, and it would be easy to swap an index in one of them. So I put the question into one helper, `assertOnlyChecked`, which takes the expected position, and the tap with its idle into another, `tap`. The first test then uses both, and its old assertions survive inside the helper.

The helper must not become weaker than the lines it takes over. Those index `after[0]` and `after[1]`, so a list with fewer than two rows fails there. If I built the expected icons from the rows actually found, an empty list would be compared with an empty list and pass. I build them from the fixed positions 0 and 1 instead. For position 1 the expectation is always `ic_subs_uncheck`, `ic_checked`, and a missing or surplus row makes the lists differ in length and fail.

Stale views are the other trap. The present comment points out that rows are read again after idling, so that the icons belong to the latest bind. Both helpers keep to that: `assertOnlyChecked` calls `rows(activity)` itself, and `tap` looks the row up just before clicking it. A caller therefore cannot hand either helper a binding from before the last selection. I move the explanation of the fresh read and of the resource id comparison to the helper, where it now applies.

I considered stretching the existing test to hold the longer sequence, but it already covers titles, prices, the original price and the badge, and a failure on the return tap would be reported under a name about listing products. A separate test that opens its own activity keeps the cause readable. The opening state stays in the first test, because that is where the starting position is already asserted. The continue and close test has a different subject, so I leave its body as it is.

The comment at the top says only that the check mark follows the selection, which would understate the coverage, so it should mention the opening state, the return move and the repeated tap. No new import is needed: the helpers rely on `assertEquals`, `shadowOf` and `AppHost.idle`, all of which the product test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens SubscriptionActivity directly on a 400 by 800 dp screen and reads its product rows from
  * rv_products. It checks the titles, prices, original price and recommended badge. It also checks
- * that the check mark follows the selection. The continue and close buttons are then checked for
- * whether the activity finishes.
+ * that only the selected row carries the check mark: on opening, after moving to the other row and
+ * back, and after tapping the selected row again. The continue and close buttons are then checked
+ * for whether the activity finishes.
  */
 package gps.speedometer.hud.odometer.mph.tracker
 
@@ -39,6 +40,23 @@
         return (0 until list.childCount).map { ItemSubsBinding.bind(list.getChildAt(it)) }
     }
 
+    private fun tap(activity: SubscriptionActivity, position: Int) {
+        rows(activity)[position].root.performClick()
+        AppHost.idle(1)
+    }
+
+    private fun assertOnlyChecked(activity: SubscriptionActivity, position: Int) {
+        assertEquals(position, activity.adapter.selectedPosition)
+        // Both products are expected by position, so a missing row fails here as well.
+        val expected = listOf(0, 1).map {
+            if (it == position) R.mipmap.ic_checked else R.mipmap.ic_subs_uncheck
+        }
+        // Rows are read again on every call, so the icons checked are the ones bound last. Icons
+        // are compared by the resource id each drawable was created from.
+        val icons = rows(activity).map { shadowOf(it.ivCheck.drawable).createdFromResId }
+        assertEquals(expected, icons)
+    }
+
     @Test
     fun productsAreListedWithPricesAndSelectionMovesTheCheck() {
         val activity = open()
@@ -51,18 +69,24 @@
         assertEquals(View.GONE, rows[1].tvOriginalPrice.visibility)
         assertEquals(View.VISIBLE, rows[0].ivBgRecommend.visibility)
         assertEquals(View.INVISIBLE, rows[1].ivBgRecommend.visibility)
-        // The first product starts selected.
-        assertEquals(0, activity.adapter.selectedPosition)
+        // The first product starts selected, and its row shows it.
+        assertOnlyChecked(activity, 0)
 
-        rows[1].root.performClick()
-        AppHost.idle(1)
-        assertEquals(1, activity.adapter.selectedPosition)
-        // Rows are read again after idling, so the icons checked are the ones bound after the
-        // click.
-        val after = rows(activity)
-        // Icons are compared by the resource id each drawable was created from.
-        assertEquals(R.mipmap.ic_subs_uncheck, shadowOf(after[0].ivCheck.drawable).createdFromResId)
-        assertEquals(R.mipmap.ic_checked, shadowOf(after[1].ivCheck.drawable).createdFromResId)
+        tap(activity, 1)
+        assertOnlyChecked(activity, 1)
+    }
+
+    @Test
+    fun selectionMovesBackAndASecondTapKeepsIt() {
+        val activity = open()
+        tap(activity, 1)
+        assertOnlyChecked(activity, 1)
+        // Tapping the selected row again must neither clear nor move the check.
+        tap(activity, 1)
+        assertOnlyChecked(activity, 1)
+
+        tap(activity, 0)
+        assertOnlyChecked(activity, 0)
     }
 
     @Test
